Give code that lets someone browse clock styles a way to move from one style id to its neighbours in the same family. Today this class can only say whether an id is a large date, a time, a weather or a health style. A caller that adds one to the last id of a family falls out of it, and must repeat the family limits to avoid that. Moving forwards or backwards by any number of places should stay inside the family and wrap at both ends. Ids outside these families should come back unchanged, and all existing answers must stay the same.

The class knows four families of style ids, and it knows them only as yes or no questions. isLargeDateType accepts 200 to 212, isTimeType 300 to 305, isWeatherType 400 to 409 and isHealthType 500 to 508. Each pair of limits sits as bare numbers inside one return expression, so a caller can test an id against a family but can never learn where that family starts or ends.

That is enough for code that already holds a style and wants to lay it out. The content area view, for instance, goes through the time, large date and weather tests in turn to decide what to do with its type. It is not enough for code that wants to offer the next style of the same kind. Such code has to do arithmetic on the id, and plain arithmetic goes wrong at the edges of a family.

Take 305, the last time style. Adding one gives 306, and isTimeType(306) is false, so the result belongs to no family at all. Going back from 400 gives 399, which isWeatherType rejects in the same way. The only remedy open to a caller today is to copy 300, 305, 400 and 409 into its own code, and those copies would go stale without any warning once a family gains an id here. The limits belong to this class, so the stepping should live here too.

I want one public method, getStyleInFamily, that takes a style id and a signed offset and returns the id that many places away within the same family. A signed offset covers next and previous with a single entry point, and it also serves a caller that wants to jump several places at once. A pair of next and previous methods would need the same family lookup twice for less reach.

I also considered handing out an array of all ids in a family. That would push the search for the current position and the wrapping back onto each caller, which is exactly the part that is easy to get wrong. Making the limits public has the same drawback and would tie callers to the ids being contiguous. So the limits become private constants, FIRST_STYLE and LAST_STYLE, in each of the four family classes. The outer class can still read them, and nothing beyond the one method is exposed.

The existing range tests should read those same constants. If they kept their own numbers, the test and the stepping could drift apart, and an id could pass isHealthType while the stepping never reached it. The comparisons stay inclusive at both ends and the values do not move, so every id gets the answer it gets now. The classic views and the time utility that call these tests need no change. isNeedPointIcon keeps its body and still sees 409 and 508 as true and 410 and 300 as false.

The wrapping goes into a small private helper, moveInRange, which receives the id, the offset and the two limits. It works on a position counted from the first id. For 305 and an offset of 1 the family holds six ids, the position is 5, and 5 plus 1 leaves no remainder over 6, so the answer is 300 where a caller doing its own sum gets 306. For 400 and an offset of -1 the position is -1, the helper adds the ten ids of the family and lands on 409.

Two arithmetic details deserve care. Java's remainder keeps the sign of its left operand, so a backward step can leave a negative position, which is why the helper adds the count in that case. The offset is also reduced by the count before it is added to the position, because an offset near the int limits could otherwise overflow and give a wrong place. Math.floorMod would do the sign part for me, but on Android it needs a newer API level, and I would have to check which minimum level the build supports. Two plain lines avoid the question.

An id outside the four ranges has no neighbours that this class can name. I return it unchanged instead of throwing, because the tests here simply answer false for such ids and a browsing control should not crash over one. An offset of zero, or one that is a whole multiple of the family size, also returns the same id. That follows from the arithmetic, so it needs no branch of its own.

One assumption remains. Stepping treats every id between the limits as a style that can be shown, just as the range tests treat each of them as a member of the family. Whether the views really draw something for each one still has to be checked before a picker relies on it. The comment at the top of the file says that the top-level methods answer per-style flags, which would no longer be the whole story, so it has to mention the stepping as well.

A test should pin down both ends of all four families: 212 forward to 200 and back, 305 to 300, 409 to 400, 508 to 500. It should add a step in the middle, such as 204 with 15, which goes once around thirteen ids and ends on 206. Integer.MIN_VALUE and Integer.MAX_VALUE as offsets should still give an id of the same family, and 213 or 399 should come back as they are. Checking the range tests at each limit and one past it guards the move to constants.

@@ -1,16 +1,20 @@
 /*
  * Sorts integer style ids into families by range: 200 to 212 are large dates, 300 to 305 are
  * times, 400 to 409 are weather and 500 to 508 are health. Each nested class tests one family, and
- * the top-level methods combine these tests with fixed id lists to answer per-style flags.
+ * the top-level methods combine these tests with fixed id lists to answer per-style flags. They also
+ * step from one id to another inside a family, going by the bounds that each family class keeps.
  */
 package com.miui.clock.module;
 
 public class ClassicContentStyle {
 
     public static class LargeDate {
+        private static final int FIRST_STYLE = 200;
+        private static final int LAST_STYLE = 212;
+
         public static boolean isLargeDateType(int style) {
             // Both ends are inclusive, so 200 and 212 qualify and 213 does not.
-            return style >= 200 && style <= 212;
+            return style >= FIRST_STYLE && style <= LAST_STYLE;
         }
 
         public static boolean needSwitchStyle(int style) {
@@ -33,8 +37,11 @@
     }
 
     public static class Time {
+        private static final int FIRST_STYLE = 300;
+        private static final int LAST_STYLE = 305;
+
         public static boolean isTimeType(int style) {
-            return style >= 300 && style <= 305;
+            return style >= FIRST_STYLE && style <= LAST_STYLE;
         }
 
         public static boolean isHalfNumber(int style) {
@@ -44,14 +51,20 @@
     }
 
     public static class Weather {
+        private static final int FIRST_STYLE = 400;
+        private static final int LAST_STYLE = 409;
+
         public static boolean isWeatherType(int style) {
-            return style >= 400 && style <= 409;
+            return style >= FIRST_STYLE && style <= LAST_STYLE;
         }
     }
 
     public static class Health {
+        private static final int FIRST_STYLE = 500;
+        private static final int LAST_STYLE = 508;
+
         public static boolean isHealthType(int style) {
-            return style >= 500 && style <= 508;
+            return style >= FIRST_STYLE && style <= LAST_STYLE;
         }
     }
 
@@ -106,4 +119,36 @@
         // For example, 409 and 508 give true, while 410 and 300 give false.
         return Weather.isWeatherType(styleId) || Health.isHealthType(styleId);
     }
+
+    /**
+     * Returns the id that lies offset places after styleId in its own family, or before it when
+     * offset is negative. The walk wraps at both ends: 305 with 1 gives 300, and 400 with -1 gives
+     * 409. An id that belongs to no family is returned unchanged.
+     */
+    public static int getStyleInFamily(int styleId, int offset) {
+        if (LargeDate.isLargeDateType(styleId)) {
+            return moveInRange(styleId, offset, LargeDate.FIRST_STYLE, LargeDate.LAST_STYLE);
+        }
+        if (Time.isTimeType(styleId)) {
+            return moveInRange(styleId, offset, Time.FIRST_STYLE, Time.LAST_STYLE);
+        }
+        if (Weather.isWeatherType(styleId)) {
+            return moveInRange(styleId, offset, Weather.FIRST_STYLE, Weather.LAST_STYLE);
+        }
+        if (Health.isHealthType(styleId)) {
+            return moveInRange(styleId, offset, Health.FIRST_STYLE, Health.LAST_STYLE);
+        }
+        return styleId;
+    }
+
+    private static int moveInRange(int styleId, int offset, int first, int last) {
+        int count = last - first + 1;
+        // Reducing the offset first keeps the sum from overflowing for very large offsets.
+        int position = (styleId - first + offset % count) % count;
+        if (position < 0) {
+            // The remainder is negative when a backward step passes the first id.
+            position += count;
+        }
+        return first + position;
+    }
 }
